When a number card switches into its rename form, the screen that owns the card has no say over what the form accepts. The length limit is always 10 and the placeholder is always empty. Any non-empty text can be confirmed, so a name the app cannot use is only discovered after the user has submitted it. Screens should be able to choose the limit and the placeholder, and to refuse a name while it is being typed. A refused name shows its reason in the caption and cannot be confirmed. Existing calls must compile and behave as they do today.

The combined card opens NumberNormalRenameCard with a modifier, the current name as initialValue and the two callbacks. It passes neither a limit nor a placeholder, and the comment at that call says so: maxLength and placeholder keep their defaults of 10 and "". The form itself can take both values, because it hands them to renderTextField and prints the limit in its caption. So part of the gap is simple: the form has settings that the combined card cannot reach.

The other part is missing from the form as well. The confirm button is enabled by a single condition, inputFieldValue.value.text.isNotEmpty(). A screen that wants unique names, or no names made only of spaces, gets the text through onConfirm and has to object afterwards. By then the user has already pressed the check icon, and the form has no place to show an explanation. The caption under the field is the natural place, since it already tells the user what the field accepts.

I want one object that describes what the form accepts: the limit, the placeholder and an optional check. The check takes the typed text and returns null when the name is fine, or the message to show when it is not. Returning the message directly avoids a separate boolean and string that could disagree. I call the type NumberRenameRules and make it a data class, so that two instances with the same limit, placeholder and check compare equal. That gives Compose a fair chance to skip work when a caller builds the rules inline.

Three loose parameters on the combined card would also work, but that function already takes a long list of arguments, and each new one would need a rename prefix to be clear. A single renameRules argument keeps the subject in one place, and the combined card can forward it without knowing its contents.

How the argument gets into the existing signatures needs care. In both functions the cancel callback is the last parameter. If I append a parameter after it, a caller that passes cancel as a trailing lambda stops compiling. If I insert one earlier, a caller that passes its arguments by position breaks instead, and this code does use long positional calls. I therefore leave both signatures alone and add an overload of each in which the rules are required. An old call cannot match the new overload, because it supplies no rules, so overload resolution stays unambiguous.

The old functions then become thin. The old form builds NumberRenameRules(maxLength, placeholder) and calls the new form, and the old combined card passes NumberRenameRules() with its defaults of 10 and "". Those are the values the current comment documents, so callers of the old functions get the same limit, the same placeholder and no check. The price is a second long parameter list for the combined card. I accept that, because the body with AnimatedContent exists only once.

Inside the form, the check has to run against the current text on every change. I compute the result at the top of the Column content, where both the confirm button and the caption can use it. Reading the text there, and not at the top of the whole function, avoids making the outer function depend on each keystroke. Because the check runs during composition, it has to be quick and free of side effects, and the documentation of the type needs to say that. If the check reads Compose state, such as a list of names already in use, a change to that state re-runs it too.

Empty text deserves its own decision. The confirm button is already disabled for it, so the check adds nothing there. If I passed "" to the check, a user who clears the field to type a fresh name would probably be told off at once. I skip the check for empty text, which leaves the caption showing the limit, and I keep isNotEmpty() as a condition of its own.

Take a screen whose check returns "Name already used" for "Home", with the limit set to 20, and suppose the user types "Home". Under the present lines the combined card cannot receive that check at all. The caption reads "Max 10 characters", the button is enabled, and a click sends "Home" to onRename. Under the new lines the check returns its message, the caption reads "Name already used" and the button is disabled. When the user goes on to "Home 2", the check returns null, the caption reads "Max 20 characters" and a click sends "Home 2".

Now take an old call for a card named "Office", with no rules given. The form still receives "Office" as its initial text, the limit is still 10, and the check is null, so the result for the caption is null too. The caption falls back to "Max 10 characters", and the button is enabled because the text is not empty. That matches what the present lines give for the same input.

The initial name goes through the check like any other text. A screen that rejects names already in use has to leave out the card's own name, or the form opens with a complaint about the name it already has. I could skip the check while the text equals initialValue, but then a current name that breaks a newer rule could be confirmed without a word. Documenting the behaviour is clearer than a hidden exception.

A current name longer than the limit is still passed in as the initial text, and I do not change that. The present comment mentions it for 10 characters, and it now has to speak of renameRules.maxLength instead. A screen with longer names can raise the limit, and one that wants to refuse them strictly can say so in its check. Making the limit block confirmation by itself would change existing calls, which is not wanted.

I keep the message in the existing caption style and add no error colour. Nothing near the caption suggests which colour this design uses for errors, and the text together with the disabled button already carries the meaning. A long message wraps, and the card can grow for it, since its height of 93.dp is only a minimum.

A Compose test should pin down the old overloads first: the caption "Max 10 characters", an enabled button for "Office", and a disabled one after clearing the field. For the new overloads, it should use the "Home" check and assert the caption and the button state for "Home", "Home 2" and empty text, and also that the check is never called with "". One more test should set a limit and a placeholder on the combined card and confirm that both reach the form. Finally, replacing the rules while the form is open should not discard what the user has typed; the text state is remembered without keys, so I expect that to hold.

@@ -63,6 +63,41 @@
     onConfirm: ((String) -> Unit)? = null,
     onCancel: (() -> Unit)? = null,
 ) {
+    NumberNormalRenameCard(
+        rules = NumberRenameRules(maxLength, placeholder),
+        modifier = modifier,
+        initialValue = initialValue,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * Describes what the rename form accepts.
+ *
+ * validate receives the typed text and returns null when the name is fine, or the message to show
+ * when it is not. It runs during composition on every text change, so it must be quick and free of
+ * side effects. It is never called with empty text, but it does see the initial name, so a check
+ * for names in use has to leave out the card's own name.
+ */
+public data class NumberRenameRules(
+    public val maxLength: Int = 10,
+    public val placeholder: String = "",
+    public val validate: ((String) -> String?)? = null,
+)
+
+/**
+ * The same form, with its limit, placeholder and name check taken from rules. New rules apply to
+ * the text already typed and do not reset it.
+ */
+@Composable
+public fun CardComponents.NumberNormalRenameCard(
+    rules: NumberRenameRules,
+    modifier: Modifier = Modifier,
+    initialValue: String = "",
+    onConfirm: ((String) -> Unit)? = null,
+    onCancel: (() -> Unit)? = null,
+) {
     // The cursor starts at the end of the initial text
     val inputFieldValue = remember {
         // An empty initialValue gives a cursor at position 0.
@@ -75,14 +110,18 @@
         spacing = CardSpacing.CARD_16,
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
+            val text = inputFieldValue.value.text
+            // Null means the name is acceptable. Empty text is not checked, because it cannot be
+            // confirmed anyway.
+            val problem = if (text.isEmpty()) null else rules.validate?.invoke(text)
             Row {
                 // weight(1f) gives the field whatever width remains after the two icon buttons and
                 // their 16dp spacers.
                 renderTextField(
                     modifier = Modifier.weight(1f).height(44.dp),
                     state = inputFieldValue,
-                    placeholder = placeholder,
-                    maxLength = maxLength,
+                    placeholder = rules.placeholder,
+                    maxLength = rules.maxLength,
                 )
                 Spacer(Modifier.width(16.dp))
                 // The remember key on onCancel keeps the same click lambda until the callback
@@ -97,12 +136,12 @@
                 // inputFieldValue.value when clicked. So it sends the text as it stands at the
                 // click, not as it was at composition.
                 Spacer(Modifier.width(16.dp))
-                // Confirming is only possible once some text has been entered
+                // Confirming is only possible once some text has been entered and the rules accept it
                 CustomButton.PrimaryIconButton(
                     "",
                     size = ButtonSize.ICON_SMALL,
                     icon = painterResource(DrawableRes2.ic_check),
-                    enabled = inputFieldValue.value.text.isNotEmpty(),
+                    enabled = text.isNotEmpty() && problem == null,
                     onClick = remember(onConfirm) { { onConfirm?.invoke(inputFieldValue.value.text) } },
                 )
             }
@@ -110,7 +149,8 @@
             // With the default maxLength of 10, this reads "Max 10 characters". String.format uses
             // the default locale.
             Text(
-                String.format("Max %s characters", maxLength),
+                // The reason for refusing a name takes the place of the limit
+                problem ?: String.format("Max %s characters", rules.maxLength),
                 modifier = Modifier.padding(start = 5.dp),
                 style = captionTextStyle(),
             )
@@ -127,6 +167,51 @@
     modifier: Modifier,
     name: String,
     number: String,
+    numberType: NumberType = NumberType.NORMAL,
+    layout: NumberCardLayout = NumberCardLayout.SINGLE,
+    status: Pair<NumberStatus, String> = NumberStatus.NORMAL to "",
+    isSelected: Boolean = false,
+    isDisabled: Boolean = false,
+    isRenaming: Boolean = false,
+    menuOptions: List<ContextMenu.ContextMenuItem>,
+    onClick: (() -> Unit)? = null,
+    onMenuItemSelected: ((Int) -> Unit)? = null,
+    onEdit: (() -> Unit)? = null,
+    onDelete: (() -> Unit)? = null,
+    onRename: ((String) -> Unit)? = null,
+    onRenameCancel: (() -> Unit)? = null,
+) {
+    NumberNormalWithRenameCard(
+        modifier = modifier,
+        name = name,
+        number = number,
+        renameRules = NumberRenameRules(),
+        numberType = numberType,
+        layout = layout,
+        status = status,
+        isSelected = isSelected,
+        isDisabled = isDisabled,
+        isRenaming = isRenaming,
+        menuOptions = menuOptions,
+        onClick = onClick,
+        onMenuItemSelected = onMenuItemSelected,
+        onEdit = onEdit,
+        onDelete = onDelete,
+        onRename = onRename,
+        onRenameCancel = onRenameCancel,
+    )
+}
+
+/**
+ * The same card, with renameRules deciding what its rename form accepts. The rules have no effect
+ * on the normal card.
+ */
+@Composable
+public fun CardComponents.NumberNormalWithRenameCard(
+    modifier: Modifier,
+    name: String,
+    number: String,
+    renameRules: NumberRenameRules,
     numberType: NumberType = NumberType.NORMAL,
     layout: NumberCardLayout = NumberCardLayout.SINGLE,
     status: Pair<NumberStatus, String> = NumberStatus.NORMAL to "",
@@ -167,10 +252,10 @@
                 onDelete,
             )
         } else {
-            // maxLength and placeholder keep their defaults of 10 and "". A name longer than 10
-            // characters is still passed as the initial text. A null onRename makes confirming do
-            // nothing.
+            // A name longer than renameRules.maxLength is still passed as the initial text. A null
+            // onRename makes confirming do nothing.
             NumberNormalRenameCard(
+                rules = renameRules,
                 modifier = Modifier.fillMaxWidth(),
                 initialValue = name,
                 onConfirm = remember(onRename) { { newName: String -> onRename?.invoke(newName) } },
